The settings screen always opens on its main page, and the privacy page can only be reached by tapping through from there. Other parts of the app should be able to send a user straight to the privacy page. Back from a page opened that way should return to wherever the user came from, not to a main settings page they never visited. The toolbar title must match the visible page, including after the activity is recreated; today the privacy title is not set again at that point. Opening settings the ordinary way must work exactly as before.

The settings screen holds two pages in one container, and the only path to the second is `showPrivacySettings`, which the file's header describes as the target of the privacy click. At the end of `onCreate` the activity builds the presenter, sets up the toolbar, sets the status bar style and stops. Nothing there reads the launching intent, so a caller has no means of saying which page it wants.

The need is small: a caller wants to express "settings, privacy page", and the activity should honour it. The mechanism for showing that page already exists and is sound. It looks the fragment up by tag, adds it if missing, hides the main page, shows the privacy page and retitles the toolbar. I want to reuse that method as it is and give it a second entry point.

The way to ask should live with the activity. I add a static `newPrivacyIntent` that takes a context and returns an intent with one boolean extra set. The extra key stays private, so no other screen has to spell a string correctly, and the reading side is one private method, `isOpenedOnPrivacy`, with a default of false. Launching `PrivacySettingsFragment` from some other activity is the alternative, but that would duplicate the toolbar and title handling that this screen owns.

The ordinary launch has to stay untouched. The mine page opens settings by class alone, so its intent carries no such extra. For that intent `getBooleanExtra` gives false, no privacy fragment exists yet, and neither branch of the new check at the end of `onCreate` runs. The user gets the main page with the title it has today.

Now take an intent from `newPrivacyIntent`. If the present code received the same extra, it would ignore it and leave the main page up. With the new lines, `savedInstanceState` is null on a first start and the extra is true, so `showPrivacySettings(true)` runs. The privacy fragment is added under its tag, the main fragment is hidden, and the title becomes `text_privacy_settings`. The Boolean argument is not read by that method's body, so passing true only satisfies the signature.

I considered skipping the main fragment entirely for a direct start. That would make `settingsFragment` null in places that use it, including the hide call and the presenter construction, and every one of them would need a second path. Keeping the fragment in place but hidden costs one view hierarchy and leaves the rest of the activity with a single shape to reason about.

Timing matters because the main fragment may have been added moments earlier in the same `onCreate`. If that add goes through an ordinary commit, it is still queued when the hide is committed, and the fragment manager runs queued transactions in order, so the add comes first. `FragmentNavigator` probably does just that, but it still has to be checked. I place the new check last in `onCreate`, so the toolbar setup cannot overwrite the title afterwards.

Recreation is the second half of the work. The fragment manager saves whether each fragment is hidden, so after a rotation on the privacy page that page comes back visible. The title is a different matter: in the present code the privacy title is written only inside `showPrivacySettings`, which recreation does not call. The toolbar therefore probably falls back to the layout's text, most likely the main settings title, above the privacy page. A direct start would make that mismatch easier to meet.

For this reason the new check has two branches. A fresh start with the extra opens the page. Otherwise, if `isPrivacyShown` finds the tagged fragment and it is not hidden, only the title is set, since the pages are already right. Take a user who tapped through to privacy and rotated: `savedInstanceState` is not null, the fragment is present, `isHidden` is false, and the title becomes `text_privacy_settings`. If they had gone back to the main page before rotating, `isHidden` is true and the title is left alone.

Back needs one more condition. At present, with the privacy fragment present and not hidden, `onBackPressed` always swaps to the main page. For a direct start this would drop the user on a page they never opened, and a second press would be needed to leave. Adding `isOpenedOnPrivacy()` to the condition sends that case to `super.onBackPressed()`. The intent stays with the activity across recreation, so the answer is the same after a rotation and no extra saved state is needed.

That condition would be wrong if a directly opened screen could ever move to the main page and then return to privacy, but only the swap in `onBackPressed` hides the privacy page, and this path now skips it. One thing to confirm is the activity's launch mode: if an existing instance can be reused for a new intent, that delivery would not pass through `onCreate`. With the default mode each launch gets its own instance.

The tag string now has a third reader in `isPrivacyShown`, so I give it a constant with the same value, which keeps fragments in restored state findable. Tests should pin four things: a class-only intent shows the main page; a privacy intent shows the privacy page with its title, and one Back finishes the activity; a tap through to privacy followed by Back still returns to the main page and its title; and recreation on the privacy page, from either entry, keeps the privacy title.

@@ -1,12 +1,16 @@
 /*
  * Hosts main settings and privacy settings in one contentFrame container and switches between them
- * with hide and show transactions. onCreate finds or creates the SettingsFragment. onResume routes
- * its privacy click to showPrivacySettings. onBackPressed swaps back from the privacy page before
- * letting the activity go back normally. The toolbar title view is kept in a field so that each
- * swap can retitle the screen.
+ * with hide and show transactions. onCreate finds or creates the SettingsFragment, then opens the
+ * privacy page if the intent asks for it. onResume routes the privacy click of the main page to
+ * showPrivacySettings. onBackPressed swaps back from the privacy page before letting the activity
+ * go back normally, unless the screen was opened on that page, in which case it leaves at once.
+ * The toolbar title view is kept in a field so that each swap can retitle the screen, and onCreate
+ * sets the privacy title again when that page is restored after recreation.
  */
 package cn.norvofen.caption.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,8 +27,25 @@
 import cn.norvofen.caption.activities.FragmentNavigator;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String EXTRA_OPEN_PRIVACY = "open_privacy_settings";
+    private static final String PRIVACY_TAG = "PrivacySettingsFragment";
+
     private SettingsFragment settingsFragment;
     private TextView titleView;
+
+    /**
+     * Builds an intent that opens the settings screen directly on its privacy page. Back from that
+     * page then returns to the caller instead of the main settings. An intent made from the class
+     * alone still opens the main settings.
+     *
+     * @param context the context that starts the activity
+     * @return the intent to start
+     */
+    public static Intent newPrivacyIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_PRIVACY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,14 @@
         new SettingsPresenter(settingsFragment);
         setupToolbar(false, false, null);
         setStatusBarLight(false);
+
+        // Only a fresh start follows the intent. After recreation the fragment manager has already
+        // restored which page is hidden, so just the title has to catch up.
+        if (null == savedInstanceState && isOpenedOnPrivacy()) {
+            showPrivacySettings(true);
+        } else if (isPrivacyShown()) {
+            titleView.setText(R.string.text_privacy_settings);
+        }
     }
 
     private void showPrivacySettings(Boolean show) {
@@ -68,14 +97,24 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The privacy fragment is added once under its tag and reused on later calls, so repeated
         // clicks never stack copies.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PrivacySettingsFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
         if (null == fragment) {
             fragment = new PrivacySettingsFragment();
-            ft.add(R.id.contentFrame, fragment, "PrivacySettingsFragment");
+            ft.add(R.id.contentFrame, fragment, PRIVACY_TAG);
         }
 
         ft.hide(settingsFragment).show(fragment).commit();
         titleView.setText(R.string.text_privacy_settings);
+    }
+
+    // The intent outlives recreation, so this answer needs no saved state of its own.
+    private boolean isOpenedOnPrivacy() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PRIVACY, false);
+    }
+
+    private boolean isPrivacyShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+        return null != fragment && !fragment.isHidden();
     }
 
     @Override
@@ -100,10 +139,11 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("PrivacySettingsFragment");
-        // Back leaves normally when the privacy page was never opened or is already hidden.
-        // Otherwise it only swaps back to the main settings and restores their title.
-        if (null == fragment || fragment.isHidden()) {
+        Fragment fragment = fm.findFragmentByTag(PRIVACY_TAG);
+        // Back leaves normally when the privacy page was never opened or is already hidden. It also
+        // leaves when the screen was opened on that page, since the user never saw the main
+        // settings. Otherwise it only swaps back to the main settings and restores their title.
+        if (null == fragment || fragment.isHidden() || isOpenedOnPrivacy()) {
             super.onBackPressed();
             return;
         }
